In the prescription import list, a placeholder row whose prescription has not loaded yet can still show the card that previously occupied its recycled view. Tapping that row imports the earlier prescription, so drugs the user never chose for that position end up in the current prescription.

A row without loaded data should appear empty: no prescription details, no drug rows and no delete control. Tapping it should do nothing, neither adding drugs nor calling the click callback. Once the data arrives, the row should display and import its own prescription exactly as loaded rows do today.

The fault starts in onBindViewHolder. It calls getItem(position) and passes the result to bindDataForView through a safe call with let. When getItem returns null, which is how the paging library represents a placeholder, nothing runs at all. The comment there says so openly: the row keeps whatever views it already had. For a newly inflated holder that is merely untidy, but RecyclerView reuses holders, so those views often belong to another prescription.

The stale text is the smaller half of the problem. The click listener is installed on the root view inside bindDataForView, and its lambda captures the data argument of that call. If the next bind is skipped, the old listener stays in place with the old prescription. A tap then runs insertDrugProduct for every drug of that earlier prescription and calls itemClickListener with it. In a list whose purpose is importing drugs, a wrong import matters far more than a briefly wrong label.

Take a holder that was bound to prescription A with two drugs and is then reused for position 40, where getItem(40) returns null. Under the present lines the row still shows A, and a tap inserts A's two drugs, provided the shared view model is not null, and then calls the callback with A. With the new behaviour the same bind sets itemData to null, empties the nested list and hides deleteIt. A tap then finds no data and returns before any insert or callback.

When position 40 loads prescription B, the paging adapter should bind the row again, this time with a non-null item. bindDataForView assigns B to itemData, and a tap inserts B's drugs and then calls the callback with B. A holder that goes straight from A to B already behaves this way today, because each bind replaces the listener. Loaded rows therefore keep their results, including the order in which the drugs are inserted before the callback runs.

The smallest repair would be to call setOnClickListener(null) in the null case and leave the rest alone. That stops the wrong import, but the row would then have two separate records of its prescription, the binding's itemData and the lambda's captured argument, and every path would have to keep them in step. The present bug is exactly a case of such state being left behind. I prefer to install one listener when the holder is created and let it read itemDataBinding.itemData at the moment of the tap. What the card is bound to and what a tap imports then come from the same property.

This is safe with respect to timing. The data binding setter stores the variable immediately, while the views that depend on it may be refreshed slightly later. The listener reads the variable and not the views, so a tap right after a bind already sees the new value. The property is nullable in the generated binding class, so assigning null and returning early on null both fit its type. Looking the item up again by adapter position would be another option, but it adds position handling that the holder does not need.

Clearing the row needs three things: itemData becomes null, the adapter of materialListView becomes null, and deleteIt is set to GONE. The last one matters for a holder whose very first bind is a placeholder, because today only bindDataForView hides that control. The layout's binding expressions should be checked with a null itemData, since an expression that concatenates strings could print the word null. That is probably not an issue, but it deserves a look on a device.

The signature of bindDataForView stays as it is, and so does the adapter's constructor, so ImportPrescriptionActivity can go on passing its trailing lambda. The comment in onBindViewHolder becomes false and has to describe the emptied row instead. The description at the top of the file should also say what a placeholder does, because it currently speaks only of loaded cards.

A test should bind a holder to a prescription with drugs, clear it as a placeholder, click the root, and check that neither the callback nor an insert happens. It should also check that the nested list has no adapter and that the delete control is gone. Binding the same holder to a second prescription and clicking once should then give exactly one callback, with the second prescription, after its drugs have been inserted. A holder that starts out as a placeholder deserves its own case.

@@ -3,7 +3,8 @@
  * rows in a nested list. The activity passes in a callback, and the adapter hands it to every view
  * holder it creates. DiffCallback decides which rows changed between page loads. Tapping a card
  * first copies each of its drugs into the shared prescription view model and only then calls the
- * callback, so the callback runs after the drugs have been added.
+ * callback, so the callback runs after the drugs have been added. A placeholder row, whose
+ * prescription has not loaded yet, is shown empty and ignores taps.
  */
 package com.lanrirel.www.activity.inquiry.prescription.importPr
 
@@ -24,9 +25,14 @@
     PagingDataAdapter<UsuallyUsePrData,AllKindPrescriptionListAdapter.PatientViewHolder>(DiffCallback){
 
     override fun onBindViewHolder(holder: PatientViewHolder, position: Int) {
-        // getItem returns null for a placeholder row that has not loaded yet. Such a row is left
-        // unbound and keeps whatever views it already had.
-        getItem(position)?.let { holder.bindDataForView(it) }
+        // getItem returns null for a placeholder row that has not loaded yet. The holder may have
+        // shown another prescription before, so such a row is emptied.
+        val data = getItem(position)
+        if (data != null) {
+            holder.bindDataForView(data)
+        } else {
+            holder.clearForPlaceholder()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PatientViewHolder {
@@ -38,6 +44,24 @@
 
     inner class PatientViewHolder(private val itemDataBinding: ItemUsuallyUsePrListBinding, val itemClickListener: (UsuallyUsePrData) -> Unit) :
         RecyclerView.ViewHolder(itemDataBinding.root){
+        init {
+            // Installed once per holder. The prescription is read from the binding at the time of
+            // the tap, so a tap always imports the prescription the row is bound to.
+            itemDataBinding.root.setOnClickListener {
+                // A placeholder row has no prescription to import
+                val data = itemDataBinding.itemData ?: return@setOnClickListener
+                // Copy every drug of the chosen prescription into the shared prescription view model
+                data.drugs.forEach {
+                    // If the shared view model is null, the safe call skips the insert, but the
+                    // click callback below still runs. The dosage is passed on through toInt().
+                    PrescriptionViewModelSingle.singlePrescriptionViewModel?.insertDrugProduct(DrugProduct(it.drugsId,it.drugsName,it.cost,"","","",it.unit,it.dosage.toInt()))
+                }
+                // Called only after all drugs have been inserted; in ImportPrescriptionActivity
+                // this shows a toast and closes the screen.
+                itemClickListener(data)
+            }
+        }
+
         fun bindDataForView(data: UsuallyUsePrData) {
             // Each drug becomes one map with the keys "name" and "number". The number text is the
             // dosage's string form followed by the unit, with no separator between them.
@@ -49,6 +73,7 @@
                 list.add(map)
             }
 
+            // The click listener imports whatever is set here
             itemDataBinding.itemData = data
             // A new SimpleAdapter is built on every bind. The key array and the id array are
             // matched by position, so "name" fills material_name and "number" fills
@@ -61,17 +86,14 @@
             )
             // The delete control is hidden on every bind, so no card in this list offers deletion.
             itemDataBinding.deleteIt.visibility = View.GONE
-            itemDataBinding.root.setOnClickListener {
-                // Copy every drug of the chosen prescription into the shared prescription view model
-                data.drugs.forEach {
-                    // If the shared view model is null, the safe call skips the insert, but the
-                    // click callback below still runs. The dosage is passed on through toInt().
-                    PrescriptionViewModelSingle.singlePrescriptionViewModel?.insertDrugProduct(DrugProduct(it.drugsId,it.drugsName,it.cost,"","","",it.unit,it.dosage.toInt()))
-                }
-                // Called only after all drugs have been inserted; in ImportPrescriptionActivity
-                // this shows a toast and closes the screen.
-                itemClickListener(data)
-            }
+        }
+
+        // Empties the row while its prescription is not loaded. With itemData set to null the
+        // click listener has nothing to import.
+        fun clearForPlaceholder() {
+            itemDataBinding.itemData = null
+            itemDataBinding.materialListView.adapter = null
+            itemDataBinding.deleteIt.visibility = View.GONE
         }
     }
 }
